A picture sent by someone else means little to a person using a screen reader. The tappable frame around it gets no description and no role from this row, so nothing says that it is a picture or who sent it. Please have the frame announced as an image, together with whatever sender details the row currently shows: name, sub title, info and tags. The picture and its frame should be one stop, not two. A reader already running should learn of it when those details change or arrive late. Nothing should look or behave differently for touch users.

The row puts its tap listener on mVContent, the frame around the picture, through registerContentListener. The picture itself is mIvContent, a plain ImageView bound at the end of findView. For someone looking at the screen that is enough. For a screen reader it is not, because the thing it can activate is a layout and the thing that carries the meaning is a bitmap.

In the lines I am working on, nothing gives either view a content description or tells the accessibility framework what the frame stands for. A text message can be read from its own TextView, but a picture has no text to fall back on. The layout may carry a description of its own, which still has to be checked, so I want a solution that keeps such a text instead of overwriting it.

Most of what should be spoken is already in the row. It holds text views for the name, the sub title and the info, and a container for tags. If the frame speaks for the picture by quoting those, the announcement matches what a sighted user sees beside it. It also spares me a new wording such as "picture from", which would need a translated resource and could not be done in this class alone.

The role can come from the platform. An accessibility node carries a class name, and screen readers usually turn android.widget.ImageView into the word for an image in the user's own language. So an accessibility delegate on mVContent that reports ImageView as the class gives the role without any string of ours. The view stays the same layout; only its accessibility description changes.

The simpler way would be to call setContentDescription on the frame at the end of refreshItemView. I decide against it because the text would be frozen at that moment. A sender's name is probably filled in later when the user record has to be loaded, and the frame would then keep a name that is missing or belongs to the previous message. Building the text when a node or event is filled in means it is always taken from the views as they stand.

Only views that are really shown may contribute. Rows are probably reused by the list, so a hidden name view can still hold the text of an earlier sender, and reading that aloud would be worse than silence. I use isShown, which also covers a hidden parent. Its consequence is that a row outside a window yields no text beyond a description of the frame's own, which does no harm, since a reader only asks about rows on screen.

Take a row showing the name "Desk 4" and the sub title "Support", with info and tags hidden and no description in the layout. Today these lines contribute nothing to the frame's node, neither text nor role. With the delegate the node has the class android.widget.ImageView and the description "Desk 4, Support". The comma is there so that speech pauses between the two.

Now take a row where the name, sub title, info and tags are all hidden, as may well happen in a one-to-one chat. The builder finds no parts and returns null, so the delegate leaves the description alone and sets only the class. The reader can then still say that this is an image, which is true, and it does not invent a sender. Null is a better signal here than an empty text, because it clearly means there is nothing to add.

Tags need a little more care, since mLlTags is declared as a plain View and is probably a container. I walk into a ViewGroup and gather the text of its shown children, preferring a child's own content description when it has one. That way a tag drawn as an icon with a description is read too. Blank texts are skipped, and a text equal to one already collected is not repeated, so a sub title that echoes the name is heard once.

The picture and the frame should not be two stops. I mark mIvContent as not important for accessibility in findView, straight after it is bound. Should the layout give that image a description, hiding it would lose the text, so the builder also reads mIvContent and the frame's own description and places them after the sender details.

Computing the text on demand leaves one gap. An accessibility service may keep a copy of the frame's node, and a change to the name view tells it about the name view, not about the frame. So the row has to say that the frame changed. I compare the current description with the one last reported and send a content-changed event from mVContent only when they differ, which avoids chatter on every refresh.

That check runs in two places. The end of refreshItemView covers a new message, after the base row and the pin and reaction views are up to date. A layout listener on the row covers texts that arrive later and the moment a fresh row first reaches the screen, since at its first refresh it may still be detached and have nothing shown. A text that changes inside a view of fixed size may cause no layout; the node is still right when asked for afresh, but the notice then waits for the next layout or refresh.

Cost matters in a scrolling list. The check returns at once when the AccessibilityManager is missing or says that accessibility is off, so most users pay for one lookup per layout and no text is built. The tap is untouched too: registerContentListener is still called on the same view after super.registerListener, and the delegate calls its super method first, so the click action the framework derives from that listener stays on the node. MessageChatViewFactory keeps building the row with a single context argument, and contentView still hands out the same image.

A test should attach the row to an activity, because of isShown, and ask the frame for its node. It should pin the class name, the "Desk 4, Support" text, and the absence of a description when every detail is hidden. It should also change the name after the refresh and expect the new name in the next node, put the same text in name and sub title and expect it once, and check that mIvContent is marked as not important. With accessibility switched on, a second layout with unchanged texts should send no further event from the frame on behalf of the row.

@@ -5,8 +5,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +26,23 @@
 import com.selnotro.atwork.modules.chat.inter.HasReactionStickerClickListener;
 import com.selnotro.atwork.modules.chat.presenter.ImageChatViewRefreshUIPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat row for an image message from another user. The protected getters below hand the base class
  * the views of this layout. The pin, reaction and image interfaces expose the same views to the
  * presenters.
+ *
+ * <p>A picture has no text of its own, so for screen readers the image frame speaks for it: it is
+ * reported as an image and described by the sender details that the row currently shows.
  */
 public class LeftImageChatItemView extends LeftBasicUserChatItemView implements IImageChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * Stands between the spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -49,6 +65,12 @@
      * ImageChatMessage arrives.
      */
     private ImageChatMessage mMessage;
+
+    /**
+     * The description last reported to a running accessibility service, null if there was none. It
+     * only serves to tell whether there is something new to report.
+     */
+    private String mReportedDescription;
 
     /**
      * Order matters here: views must be bound before registerListener attaches the tap listener to
@@ -82,16 +104,28 @@
         mPinChatView = view.findViewById(R.id.view_pin);
         mMessageReactionView = view.findViewById(R.id.vMessageReaction);
         mIvContent = view.findViewById(R.id.chat_left_image_content);
-    }
-
-    /**
-     * Keeps the base class listeners and adds the content listener on the image frame. mVContent
-     * must already be set, which the constructor ensures by calling findView first.
+        // The frame around the picture is described instead, so the two make a single stop.
+        mIvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Keeps the base class listeners and adds the content listener and the accessibility delegate
+     * on the image frame. mVContent must already be set, which the constructor ensures by calling
+     * findView first.
      */
     @Override
     protected void registerListener() {
         super.registerListener();
         registerContentListener(mVContent);
+        mVContent.setAccessibilityDelegate(new PictureAccessibilityDelegate());
+        // Sender details may be filled in after the refresh. That normally lays the row out again.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportDescriptionChange();
+            }
+        });
     }
 
     /**
@@ -119,6 +153,8 @@
         super.refreshItemView(message);
         // Pin and reaction views are refreshed after the base row, from the same message.
         refreshPinAndReactions(message);
+        // Last, when the sender details of the new message are in place.
+        reportDescriptionChange();
     }
 
     @Override
@@ -189,6 +225,9 @@
         return mLlTags;
     }
 
+    /**
+     * The picture itself. Screen readers skip it, as the frame around it is described instead.
+     */
     @Override
     public ImageView contentView() {
         return mIvContent;
@@ -216,4 +255,97 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * Tells a running accessibility service that the image frame reads differently now. The
+     * description is made from other views, so their own change events do not cover the frame.
+     */
+    private void reportDescriptionChange() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (null == manager || !manager.isEnabled()) {
+            return;
+        }
+        String description = buildPictureDescription();
+        if (TextUtils.equals(description, mReportedDescription)) {
+            return;
+        }
+        mReportedDescription = description;
+        mVContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the picture by the sender details on screen, followed by any description that the
+     * layout gives the picture or its frame. Returns null if there is nothing to say.
+     */
+    private String buildPictureDescription() {
+        List<String> parts = new ArrayList<>();
+        collectSpokenText(mTvName, parts);
+        collectSpokenText(mTvSubTitle, parts);
+        collectSpokenText(mTvInfo, parts);
+        collectSpokenText(mLlTags, parts);
+        collectSpokenText(mIvContent, parts);
+        addSpokenPart(mVContent.getContentDescription(), parts);
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds what the view says, or what its children say if it is a container. Hidden views are left
+     * out, because they may still hold the text of an earlier message.
+     */
+    private void collectSpokenText(View view, List<String> parts) {
+        if (null == view || !view.isShown()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            addSpokenPart(view.getContentDescription(), parts);
+        } else if (view instanceof TextView) {
+            addSpokenPart(((TextView) view).getText(), parts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Adds the text unless it is blank or already among the parts.
+     */
+    private void addSpokenPart(CharSequence text, List<String> parts) {
+        if (null == text) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Presents the image frame as the picture. The description is built on each request, so it
+     * follows sender details that arrive late.
+     */
+    private class PictureAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers derive the spoken role from the class name, in the user's language.
+            info.setClassName(ImageView.class.getName());
+            String description = buildPictureDescription();
+            if (null != description) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ImageView.class.getName());
+            String description = buildPictureDescription();
+            if (null != description) {
+                event.setContentDescription(description);
+            }
+        }
+    }
 }
